When an older build of the app opens a sticker database last written by a build with a higher schema version, the open fails with an exception, because only moves to a newer version are handled. Rolling back a release therefore leaves the user without a usable database until the data is cleared. Opening such a database should work, and the stored sticker and photo rows should be kept just as they are on an upgrade. Values the older schema has no column for may be lost. Upgrades must behave exactly as they do now, including their log line.

The helper extends DaoMaster.OpenHelper and overrides only onUpgrade for version changes. That override calls the parent, hands the database to MigrationHelper.migrate with callbacks that recreate and drop the tables through DaoMaster, and logs the two version numbers. Nothing here deals with the opposite direction. On Android, when the version stored in the file is higher than the one the helper was built with, SQLiteOpenHelper calls onDowngrade, and its default implementation throws a SQLiteException. The greenDAO parent probably does not override that, so the exception reaches whoever opens the database. The application class constructs this helper with its own context and the name sticker_new_db, so the failure probably comes early in the app's life.

The header comment says that stored data is kept when the schema version changes, and a move back to an older version is a change too. The existing migration does not depend on direction: it saves rows, rebuilds the tables from the DaoMaster compiled into the running build, and restores what fits. In an older build that DaoMaster describes the older schema, which is exactly the target. So the right step is to override onDowngrade and run the same migration, not to write a second one. I move the migrate call into a private method, migrateAllTables, which both overrides use, so the list of DAO classes exists once and cannot drift between the two directions.

The obvious alternative is to drop and recreate everything on a downgrade, which the DaoMaster callbacks would make very short. It would stop the exception but throw away the user's sticker and photo rows, against the stated purpose of this class. Calling onUpgrade from onDowngrade would also work mechanically, but it would run the parent's upgrade hook with reversed versions and write a misleading onUpgrade line to the log. I also leave out super.onDowngrade, since the platform default is the very refusal I want to replace.

One detail is the parameter type. The onUpgrade override receives greenDAO's Database, but the platform's onDowngrade receives a raw SQLiteDatabase. The shared method takes Database, because the listener callbacks and the present migrate call use that type. So the downgrade path wraps the platform object in StandardDatabase, greenDAO's public wrapper for a plain SQLite database. That needs one import next to the existing Database import.

Take a file at version 5 opened by a build at version 4. Under the present lines the default onDowngrade throws and the database is never handed out. With the new lines the rows are migrated into the version 4 tables, the log reads "onDowngrade: 5 newVersion = 4", and the platform then records version 4. For a file at version 3 opened by the same build, the path is unchanged: super.onUpgrade first, then the same migration with the same classes, then "onUpgrade: 3 newVersion = 4". If the versions match, neither method runs.

There are limits to accept. A column that exists only in the newer schema has nowhere to go, so its values are lost; the Javadoc says so. A table known only to the newer build is probably left alone, since the older DaoMaster does not know to drop it, and a later upgrade would then pick it up. How MigrationHelper fills a column that the older schema requires but the newer one dropped still has to be checked against the library version in use. The platform runs onDowngrade inside a transaction, so a failure midway should roll back and leave the old file intact.

A test should create a database with a version above the current schema, insert a row in one of the listed tables, open it through this helper, and check that no exception is thrown, that the row is still there, and that the stored version is now the current one. A second case should add an extra column to that table and check that the other values survive. An upgrade from a lower version should be pinned as well, since its migration now runs through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Opens the greenDAO database and, when the schema version changes, keeps the stored data by
- * migrating it instead of dropping it. onUpgrade runs the parent's upgrade first. MigrationHelper
+ * migrating it instead of dropping it. This covers a move to a newer version and a move back to
+ * an older one. onUpgrade runs the parent's upgrade first; onDowngrade skips the parent, because
+ * the platform's default there is to refuse the downgrade. In both directions MigrationHelper
  * then saves the rows of the ten listed sticker and photo tables, drops and recreates all tables
  * through the DaoMaster callbacks, and restores the saved rows into the new tables.
  */
@@ -24,6 +26,7 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper{
 
@@ -44,6 +47,26 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+        migrateAllTables(db);
+        Log.e(TAG, "onUpgrade: " +oldVersion+" newVersion = "+newVersion );
+    }
+
+    /**
+     * Called when the database file was written by a build with a higher schema version. The rows
+     * are kept as on an upgrade; values in columns that this build's schema lacks are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 不调用super，默认实现会直接抛出异常
+        migrateAllTables(new StandardDatabase(db));
+        Log.e(TAG, "onDowngrade: " +oldVersion+" newVersion = "+newVersion );
+    }
+
+    /**
+     * Rebuilds all tables with the schema of this build and puts the saved rows back. It does not
+     * depend on whether the version rises or falls.
+     */
+    private void migrateAllTables(Database db) {
         // 迁移所有表的数据，表结构由DaoMaster重建
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
@@ -59,8 +82,5 @@
                 PhotoDbBackgroundDao.class, PhotoDbColorsDao.class,
                 PhotoDbDetailInfoDao.class, PhotoDbFrameDao.class,
                 PhotoDbRecommendInfoDao.class, PhotoDbFilterDao.class);
-        Log.e(TAG, "onUpgrade: " +oldVersion+" newVersion = "+newVersion );
-
-
     }
 }
